The places a trip must avoid are left out of the request's location map. Start, target and vias are handed out for resolving and written back afterwards, but anti-vias are never handed out and a resolved one is never written back. The offline check also ignores them. A search that avoids an address can therefore count as offline-capable even though offline data only covers stations. Anti-vias should be handed out, restored and checked exactly like vias, under the same keys the text form already uses for them.

The request keeps three kinds of places: the target in `to`, the `via` slots and the `antiVias` slots. The text form written by `describe` covers all of them, with `via` + index and `antiVia` + index keys. The parameter-map pair does not. `toParameterMap` starts from the superclass map, which probably holds the start. It adds `to` and every non-null `via[i]` as `"via" + i`, and that is all. `restoreLocations` reads back `to` and the `"via" + i` keys only. Anti-vias never enter the map and are never written back.

This matters because the map is how the request exposes its locations as a whole. `isOfflineCapable` iterates `toParameterMap().values()` and answers false as soon as one location is not of type `Location.TYPE_STATION`. The subscription loader relies on that answer to decide whether the offline search may run. Take a request whose start, target and `via[0]` are stations but whose `antiVias[0]` is an address. Today the map holds the start, `to` and `via0`, all stations, and the method returns true. The offline search then gets a place it cannot handle. Something similar happens on the way back. If a caller resolves the mapped locations and hands them to `restoreLocations`, an `antiVia0` entry would simply be ignored, so the anti-vias stay unresolved.

The root cause is that the via loops were written out by hand for one array, and the second array of indexed places never got its own copy. I could paste the two loops again with `antiVias` and the `"antiVia"` prefix. That would make four near-identical loops that only differ by array and key prefix, which is exactly how the anti-vias were forgotten. I would rather have two small private static helpers. One puts the non-null slots of an array under prefix + index. The other writes back the entries found under prefix + index. Both `via` and `antiVias` then go through the same code in both directions. The key names stay `"via" + i` and now also `"antiVia" + i`, which match the names `describe` and the properties constructor already use. Nothing stored changes shape.

Other fixes the code suggests are worse. Checking `antiVias` separately inside `isOfflineCapable` would repair the offline answer but leave resolution and restore broken. It would also split the idea of "all locations of this search" across two places. Folding the anti-vias into the map fixes all three consumers at once.

The via behaviour must stay as it is. The helpers skip null slots on the way out and only overwrite a slot whose key is present on the way back. That matches the existing loops exactly, so a restore map without `"via1"` still leaves `via[1]` untouched. The same holds for anti-vias. A map from an older caller with no `antiVia` keys changes nothing, so existing callers of `restoreLocations` keep their results. `viaDurations` are not locations and stay out of the map, as before. The start, `to` and the superclass handling are not touched.

For callers, the visible difference is that `toParameterMap` now returns extra `antiVia` + index entries when anti-vias are set, and `isOfflineCapable` can now return false because of them. Requests with no anti-vias produce the same map as today. The javadoc on `isOfflineCapable` and the comment on `antiVias` should say that avoided places count as locations of the search.

A test should pin several things down. With `antiVias[0]` set to a station, `toParameterMap` contains `"antiVia0"` and `isOfflineCapable` stays true. With it set to a non-station, `isOfflineCapable` turns false. Passing a map with `"antiVia0"` to `restoreLocations` replaces `antiVias[0]`, and a map without it leaves the slot alone. Via keys keep working as before, including a gap such as `via[0]` null and `via[1]` set giving only `"via1"`.

Taking the earlier example with the new lines, the map holds the start, `to`, `via0` and `antiVia0`. `isOfflineCapable` meets the address under `antiVia0` and returns false, so the subscription loader falls back to the online search. A restore map that carries a resolved `antiVia0` now lands in `antiVias[0]` instead of being dropped.

@@ -43,7 +43,8 @@
 	public int[] viaDurations;
 
 	/**
-	 * Places the trip must not pass; unused places are null.
+	 * Places the trip must not pass; unused places are null. Like the vias, they belong to the
+	 * locations of {@link #toParameterMap()} and {@link #restoreLocations(Map)}.
 	 */
 	public Location[] antiVias;
 
@@ -252,13 +253,8 @@
 		{
 			params.put("to", to);
 		}
-		for (int i = 0; i < via.length; i++)
-		{
-			if (via[i] != null)
-			{
-				params.put("via" + i, via[i]);
-			}
-		}
+		putPlaces(params, "via", via);
+		putPlaces(params, "antiVia", antiVias);
 		return params;
 	}
 
@@ -270,11 +266,34 @@
 		{
 			to = from.get("to");
 		}
-		for (int i = 0; i < via.length; i++)
-		{
-			if (from.containsKey("via" + i))
-			{
-				via[i] = from.get("via" + i);
+		restorePlaces(from, "via", via);
+		restorePlaces(from, "antiVia", antiVias);
+	}
+
+	/**
+	 * Puts the used places of an array under the prefix followed by their index.
+	 */
+	private static void putPlaces(Map<String, Location> params, String prefix, Location[] places)
+	{
+		for (int i = 0; i < places.length; i++)
+		{
+			if (places[i] != null)
+			{
+				params.put(prefix + i, places[i]);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the places found under the prefix followed by their index; others stay as they are.
+	 */
+	private static void restorePlaces(Map<String, Location> from, String prefix, Location[] places)
+	{
+		for (int i = 0; i < places.length; i++)
+		{
+			if (from.containsKey(prefix + i))
+			{
+				places[i] = from.get(prefix + i);
 			}
 		}
 	}
@@ -289,7 +308,8 @@
 	}
 
 	/**
-	 * True when all locations of the search are stations, which offline data covers.
+	 * True when all locations of the search, including the vias and the places to avoid, are
+	 * stations, which offline data covers.
 	 */
 	public boolean isOfflineCapable()
 	{
